Player screens only get the raw playback position and total length for a title. Each caller works out for itself how far along a title is, whether it is finished, and where to resume. An unknown length of zero, a negative position, or a position past the end all need care every time. A title stopped during the credits also resumes a few seconds before the end instead of from the start. The model should answer these questions itself: progress as a percentage, time remaining, whether the title counts as watched, and a sensible resume position. It should also offer a way to mark a title watched or reset it.

The class carries two playback numbers, currentDuration and countDuration, both longs with plain setters and getters. Nothing interprets them. setCurrentDuration stores whatever it is given, and getCurrentDuration and getCountDuration hand the values straight back. Every screen that shows a progress bar, a "watched" mark or a resume prompt therefore has to divide one by the other itself. Each one has to remember that countDuration can be zero when the length is not known yet.

The division is not the hard part. The cases around it are. A zero countDuration means any ratio is meaningless, and a naive percentage would throw an ArithmeticException in integer arithmetic. A position larger than the length can occur if the stored length is slightly short. A negative position makes no sense as a seek target. None of these cases is ruled out by the setters, so each reader has to guard against them.

The second gap is the end of a title. If playback stops a few seconds before countDuration, the stored currentDuration is close to the end. Today a player that resumes from getCurrentDuration would seek there and show the viewer only the credits. The model has every number needed to decide that such a title is done. Deciding it once here keeps the rule the same across screens.

I want this object to answer four questions: how many percent are played, how much time is left, whether the title counts as watched, and where playback should resume. I also want two small mutators that move the position to "done" and back to "not started". A screen can then mark or unmark a title without computing the position itself.

For the watched rule I use a threshold in percent rather than a fixed number of milliseconds before the end. The class says nothing about the unit of the two durations, and a percentage works whatever that unit is. I make it a public static final int, with a comment saying it is a share of countDuration. Callers can then show or compare against the same value. I pick 95, which leaves room for end credits on both short episodes and long films.

The percentage is computed in integer arithmetic: currentDuration times 100 divided by countDuration. First I return 0 when countDuration is zero or less, and also when currentDuration is zero or less. I return 100 when currentDuration has reached or passed countDuration. The result therefore always lies between 0 and 100, and the division never sees a zero divisor. The multiplication by 100 could only overflow above about 9.2e16. A playback position will not reach that in any realistic unit, so I do not switch to floating point.

The remaining time is countDuration minus the position, with a negative position counted as zero and a negative result clamped to zero. When countDuration is not positive I return 0. I do not report a "remaining" time that is really just the negated position. Zero means "nothing known to be left". That is the safe reading for a label.

isWatched is true only when countDuration is positive and the percentage is at or above the threshold. An unknown length therefore never marks a title as watched, however far the position has gone. That seems right: without a length, nobody can tell whether the end was reached.

The resume position is 0 when the title counts as watched or when currentDuration is negative. Otherwise it is currentDuration unchanged. The case of a position past the end needs no separate branch. With a positive length it yields 100 percent and so counts as watched. With an unknown length it stays as stored, because there is nothing to compare it against.

Some example values. With countDuration 3,600,000 and currentDuration 1,800,000, the percentage is 1,800,000 × 100 / 3,600,000 = 50. Remaining is 1,800,000, isWatched is false and the resume position is 1,800,000, the same as getCurrentDuration returns today. With currentDuration 3,500,000 instead, the percentage is 350,000,000 / 3,600,000 = 97 after integer division. That is at or above 95, so isWatched is true and the resume position is 0. Under the present code, a caller resuming from getCurrentDuration would seek to 3,500,000, 100,000 before the end. With countDuration 0 and currentDuration 120,000, the percentage is 0, remaining is 0, isWatched is false and the resume position stays 120,000.

For the mutators, marking a title watched sets currentDuration to countDuration, but only when countDuration is positive. Otherwise the call does nothing, since there is no end to move to. Afterwards the percentage is 100 and isWatched is true. Resetting sets currentDuration to 0. Both go through the existing field, so the values written to a Parcel are exactly what these helpers leave behind. I do not add any new state.

I leave the Parcel layout alone. No field is added, and the order in the constructor and writeToParcel stays as it is. Objects already being passed between components keep reading back the same way. The existing setters and getters also keep their behaviour: setCurrentDuration still stores its argument unclamped, and getCurrentDuration still returns the raw value. A caller relying on the raw number sees no difference. I considered clamping in setCurrentDuration, but that would silently change what getCurrentDuration returns today. Instead I add a comment on the setter saying that the value is stored as given and that the progress helpers do the clamping. I also add a sentence to the class comment so the derived values are mentioned where the fields are described.

A test should pin down the boundaries. It should cover zero and negative countDuration, where the percentage is 0, remaining is 0 and the title is not watched. It should cover a negative position, where the resume position is 0. It should check exactly 95 percent, which counts as watched, against one step below. It should cover a position past the end with a known length, which gives 100 percent, watched, remaining 0 and resume 0. A round trip through writeToParcel and CREATOR after marking a title watched should show that getProgressPercent still returns 100 on the copy. Finally, marking a title with no known length as watched should leave currentDuration untouched.

@@ -3,7 +3,9 @@
  * list of Link sources, a cookie, episode and season counters, playback position and total length,
  * a type code and a selection flag. It crosses component boundaries as a Parcelable. Because the
  * Link list is nested through Link.CREATOR, Link's own parcel layout becomes part of this one. The
- * fields mirror Recent's, with urlPlay, links and cookie added.
+ * fields mirror Recent's, with urlPlay, links and cookie added. Progress, remaining time, the
+ * watched state and the resume position are derived from currentDuration and countDuration on
+ * request and are not stored or parcelled separately.
  */
 package com.meldeto.red.movie.play.model;
 
@@ -23,6 +25,11 @@
     private int count_episode, count_season, currentEpisode, currentSeason , type;
     private long currentDuration, countDuration;
     private boolean isSelected = false;
+    /**
+     * Share of countDuration, in percent, from which a title counts as watched, so that end
+     * credits left unplayed do not keep it in a half-watched state.
+     */
+    public static final int WATCHED_PERCENT = 95;
     /**
      * Field order must match writeToParcel exactly: urlPlay is second, and the Link list comes
      * just before cookie, which is last.
@@ -101,6 +108,10 @@
         return isSelected;
     }
 
+    /**
+     * Stores the playback position as given. It is not clamped to countDuration; the progress
+     * helpers treat a negative position as zero and a position past the end as the end.
+     */
     public void setCurrentDuration(long currentDuration) {
         this.currentDuration = currentDuration;
     }
@@ -117,6 +128,23 @@
         this.countDuration = countDuration;
     }
 
+    /**
+     * Moves the playback position to the end so the title counts as watched. Does nothing while
+     * countDuration is not known (zero or less).
+     */
+    public void markWatched() {
+        if (countDuration > 0) {
+            currentDuration = countDuration;
+        }
+    }
+
+    /**
+     * Moves the playback position back to the start.
+     */
+    public void resetProgress() {
+        currentDuration = 0;
+    }
+
     public void setCurrentEpisode(int currentEpisode) {
         this.currentEpisode = currentEpisode;
     }
@@ -177,6 +205,51 @@
         return currentDuration;
     }
 
+    /**
+     * Played share of the title in percent, from 0 to 100. Returns 0 while countDuration is not
+     * known (zero or less) or the position is not positive, and 100 once the position reaches
+     * or passes countDuration.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= countDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / countDuration);
+    }
+
+    /**
+     * Time left to play, in the same unit as countDuration. Returns 0 while countDuration is not
+     * known and never returns a negative value.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        long remaining = countDuration - Math.max(0, currentDuration);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once at least WATCHED_PERCENT of a title with a known length has been played.
+     */
+    public boolean isWatched() {
+        return countDuration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Position playback should start from: 0 for a watched title or a negative position,
+     * otherwise the stored position.
+     */
+    public long getResumePosition() {
+        if (isWatched() || currentDuration < 0) {
+            return 0;
+        }
+        return currentDuration;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
